A collage cannot take back a single bad shot. If the seventh frame of a nine-frame grid comes out wrong, the only way out is to discard every frame and start over. Users need a way to drop just the most recent frame, with the shot counter updated, and then shoot that frame again while the earlier frames are kept.

Today the frames of a collage in progress sit in `bitmaps` in shot order. `addBitmap` appends a frame and posts `bitmaps.size()` to the indicator, until the last frame triggers composing. The only way to shrink the list is `clear()`. It empties the whole list and stops a timed run if `isRunning()`. `setLayout` calls `clear()` too, and the mode listener does the same, so every correction throws away all the stored shots. Take layout 3 with a limit of 4. After two frames the indicator shows 2. If the second frame is bad, the user can only clear and go back to 0, then shoot four frames again. With layout 6 and eight good frames stored, one bad frame costs nine new shots.

I want a public method that takes back only the newest frame. It returns false when there is nothing to take back, and true after it removes `bitmaps.get(size - 1)`. After that it posts the new count to the indicator through `activity.runOnUiThread`, the way `addBitmap` already does. That works whether the caller is on the UI thread or not. I could reuse `clear()` with some "keep first n" argument, but that changes a method the mode listener already calls. A separate method that takes no argument is easier to wire to a retake button.

The timer needs care. `startTimer` sets `running` to 1 even for a manual single shot, and only `stopTimer` sets it back to 0. `stopTimer` runs on the completing frame or through `clear()`. So in a manual collage `isRunning()` usually stays true between shots. If the method refused to work while running, retake would be useless in the common manual case. Instead I stop the run first, as `clear()` does. In a timed run, undo therefore ends the automatic captures. Nulling `timerTask` also makes a capture that is already queued on the renderer thread skip `addBitmap`, so it cannot land right after the undo. I only stop the timer when there is actually a frame to drop, so a false return leaves the run untouched. Like `clear()`, the method does not recycle the dropped bitmap, because nothing in this class recycles source frames. A capture that has already passed the `timerTask != null` check can still race with the removal. That is the same exposure `clear()` has today.

One edge case: undo cannot reach the frame that completes a collage. That frame composes, calls `clear()` and saves inside the same `addBitmap` call, so the list is empty afterwards and the method returns false. The class header comment describes how the list is emptied, so it should mention the new way a frame can leave the list.

A test should check the following. With layout 3 and two frames, undo returns true, leaves one frame and posts 1 to the indicator. The next `addBitmap` takes the size from 1 to 2 and does not compose. With an empty list, undo returns false and does not stop a running timer. After undo during a timed run, `isRunning()` is false.

@@ -5,7 +5,8 @@
  * before frames are useful. Frames come either from a direct addBitmap call or from startTimer,
  * whose task captures and filters a frame on the renderer thread and passes it to addBitmap. Both
  * paths share the bitmaps list and the timer state, and clear() empties the list and stops any
- * timed run.
+ * timed run. removeLastBitmap() takes back only the newest frame, so it can be shot again, and
+ * likewise stops a timed run.
  */
 package com.camera.function.main.ui;
 
@@ -413,6 +414,30 @@
 	}
 
 	/**
+	 * Takes back the most recent frame of the collage in progress so it can be shot again; the
+	 * earlier frames stay. Like clear(), it stops a timed run and does not recycle the dropped
+	 * frame. Returns false, and leaves the timer alone, when no frame is stored; the frame that
+	 * completes a collage cannot be taken back, since composing clears the list.
+	 */
+	public final boolean removeLastBitmap() {
+		if (bitmaps.isEmpty()) {
+			return false;
+		}
+		if (isRunning()) {
+			stopTimer();
+		}
+		bitmaps.remove(bitmaps.size() - 1);
+		final int count = bitmaps.size();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				indicator.setShotCount(count);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * With a positive delay, captures one frame every delay milliseconds, the first after one
 	 * delay; otherwise captures a single frame at once. Each capture runs on the renderer thread
 	 * and passes the filtered frame to addBitmap.
